When the beat practice layout is out of step with this binding, bind reports only the first required view it cannot find, in its fixed lookup order. If a view has the wrong class, bind fails with a bare ClassCastException that does not say which view it is. So a broken layout has to be fixed one failure at a time.

Binding should check the whole layout before it fails. It should then throw one exception that names every missing view, or every view of the wrong type, together with its actual and expected class. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labeled block called missingId. Each lookup assigns a resource id to the local id, casts the result of ViewBindings.findChildViewById straight to the expected widget class, and breaks out of the block as soon as one result is null. The error path after the block turns that one id into its resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The existing comment already admits the weakness: when several views are missing, only the first in the sequence is reported. Suppose a layout lacks both npv_bpm and tv_bpm. Today the message names only the resource registered for R.id.npv_bpm. The developer fixes that, runs again, and only then learns about tv_bpm.

Type problems are worse. The casts are inline, such as (NumberPickerView) applied to whatever the lookup returns. Suppose someone swaps stack_beat_layout for a plain view. The failure is then a ClassCastException from the cast itself, whose message names the runtime classes but not the id. Nothing in it says which of the ten lookups failed. The root is treated the same way: it is cast to LinearLayout at the constructor call, so a differently typed root fails with an equally anonymous exception.

The fix I want is to collect problems instead of stopping at the first one. I will move the lookup into a small private generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for type mismatches. The helper calls findChildViewById into a plain View, so no cast happens before the check. If the result is null, it records getResourceName(id) in the missing list and returns null. If type.isInstance fails, it records a description in the mismatch list: the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view).

The labeled-block approach doesn't fit this goal at all. Its whole point is to leave at the first failure while the id variable remembers which one failed. Once every lookup must run, the labeled block and the id bookkeeping have no purpose. The ten lookups become ten one-line calls at method level. I also thought about keeping the inline casts and wrapping each in a try/catch for ClassCastException. That would repeat the same handling ten times and still mix control flow into every lookup. A Class token passed to one helper puts the checks in one place and keeps the lookup order readable.

The lookup order stays exactly as it is: bt_play, iv_bp_close, ll_beat_count, ll_bpm, npv_beat_count, npv_bpm, stack_beat_layout, stack_beats_container, tv_beat_count, tv_bpm. Because the lists are filled in that order, the reported names appear in it too. That keeps the output predictable and easy to compare against the layout file.

After all lookups, the order of checks matters. Missing views come first, because a missing view is the failure that exists today, and its exception type should not change. If exactly one view is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as now. Anyone matching on that message, in a test or a crash filter, sees no difference for the common case. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with TextUtils.join from the Android platform the file already depends on. String.join would pull in a higher API level for no benefit.

Only when nothing is missing do I look at the mismatch list. If it is non-empty, I throw a ClassCastException with "Required views have the wrong type: " and the descriptions joined with "; ". The exception type stays the same one a bad cast produces today, so code that catches ClassCastException keeps working. The difference is that the message now says which id is wrong, what it actually is, and what was expected.

One behaviour shifts, and the task asks for it. Today a wrong-typed view early in the sequence throws a ClassCastException before a later missing view is ever looked up. With the new order, any missing view wins and the result is a NullPointerException listing the missing ones. The type problem shows up on the next run once the missing views exist. I prefer this to mixing both kinds into one exception, which would need an exception type that matches neither of the current ones.

The root check moves after the child checks as an explicit instanceof test. If the root is not a LinearLayout, I throw a ClassCastException naming the root's actual class and LinearLayout as the expected one. Only then does the constructor run with the cast. That cast can no longer fail, and the comment about the root being cast rather than searched has to be rewritten to match. The old comment before the error path describes a break target that no longer exists, so it goes too. Its example about the play button moves into the new comment on the single-missing case, where it is still true.

Callers are unaffected. The activity creates the binding through inflate(getLayoutInflater()), passes getRoot() to setContentView, and reads beatLayout, beatCountPicker, bpmPicker, playButton, closeButton, beatsContainer, the two text views and the two layouts. All of these keep their names and types. The private constructor keeps its signature, and every public field is still non-null once an instance exists, since construction happens only after all three checks pass. The file header comment says bind throws if any child is absent, so it needs updating to say one exception now names every absent or wrongly typed child. The class javadoc gets a short sentence to the same effect.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The helper returns null for failed lookups, which is safe because those locals are never used unless both lists end up empty.

To check the results with concrete inputs: a layout missing only bt_play gives "Missing required view with ID: " plus the name of R.id.bt_play, both today and afterwards. A layout missing npv_bpm and tv_bpm gives only the npv_bpm name today. Afterwards it gives "Missing required views with IDs: " followed by the npv_bpm name, ", ", and the tv_bpm name. A layout where stack_beat_layout is a FrameLayout currently throws an unlabeled ClassCastException. Afterwards the message names that id, FrameLayout, and the StackSVBeatLayout class.

A test should pin down several things: the unchanged singular message, the plural message and its ordering, that missing views take precedence over mismatches, the mismatch message contents, the root-type failure, and that a complete layout still binds every field to the view carrying the matching id.

@@ -2,11 +2,13 @@
  * Wraps the views of the beat practice layout in one object, so callers reach each child through a
  * typed final field instead of looking it up by id. A caller either inflates the layout through
  * one of the two inflate methods or passes an already inflated root to bind. Both paths end in
- * bind, which finds every required child and throws if any is absent. The fields are set once in
- * the private constructor and never reassigned.
+ * bind, which looks up every required child before failing and then throws one exception naming
+ * all children that are absent or of the wrong type. The fields are set once in the private
+ * constructor and never reassigned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Instances come only from bind, so every public field is non-null once an instance exists.
+ * Instances come only from bind, so every public field is non-null once an instance exists. A
+ * layout that does not match is reported in full by a single exception from bind.
  */
 public final class ActivityBeatPracticeBinding {
 
@@ -98,82 +104,79 @@
     }
 
     public static ActivityBeatPracticeBinding bind(View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out to the error path below, while id still
-        // holds the identifier of the view that was not found.
-        missingId: {
-            // Lookups run in a fixed order, so when several views are missing only the first one
-            // in this sequence is reported.
-            id = R.id.bt_play;
-            TextView playButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full by one exception. The lookups keep a fixed order, which is also the order in which
+        // problems are listed.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.iv_bp_close;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        TextView playButton = findRequired(rootView, R.id.bt_play, TextView.class, missingIds,
+                wrongTypes);
+        ImageView closeButton = findRequired(rootView, R.id.iv_bp_close, ImageView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.ll_beat_count;
-            LinearLayout beatCountLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (beatCountLayout == null) {
-                break missingId;
-            }
+        LinearLayout beatCountLayout = findRequired(rootView, R.id.ll_beat_count,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout bpmLayout = findRequired(rootView, R.id.ll_bpm, LinearLayout.class,
+                missingIds, wrongTypes);
 
-            id = R.id.ll_bpm;
-            LinearLayout bpmLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bpmLayout == null) {
-                break missingId;
-            }
+        NumberPickerView beatCountPicker = findRequired(rootView, R.id.npv_beat_count,
+                NumberPickerView.class, missingIds, wrongTypes);
+        NumberPickerView bpmPicker = findRequired(rootView, R.id.npv_bpm, NumberPickerView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.npv_beat_count;
-            NumberPickerView beatCountPicker = (NumberPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (beatCountPicker == null) {
-                break missingId;
-            }
+        StackSVBeatLayout beatLayout = findRequired(rootView, R.id.stack_beat_layout,
+                StackSVBeatLayout.class, missingIds, wrongTypes);
+        FrameLayout beatsContainer = findRequired(rootView, R.id.stack_beats_container,
+                FrameLayout.class, missingIds, wrongTypes);
 
-            id = R.id.npv_bpm;
-            NumberPickerView bpmPicker = (NumberPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (bpmPicker == null) {
-                break missingId;
-            }
+        TextView beatCountText = findRequired(rootView, R.id.tv_beat_count, TextView.class,
+                missingIds, wrongTypes);
+        TextView bpmText = findRequired(rootView, R.id.tv_bpm, TextView.class, missingIds,
+                wrongTypes);
 
-            id = R.id.stack_beat_layout;
-            StackSVBeatLayout beatLayout = (StackSVBeatLayout) ViewBindings.findChildViewById(rootView, id);
-            if (beatLayout == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong types. A single missing view keeps the
+        // singular message, so a missing play button alone still reports "Missing required view
+        // with ID: " followed by the name registered for R.id.bt_play.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // The root itself is checked, not searched, since bind receives it directly; a root that
+        // is not a LinearLayout fails here with a ClassCastException naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ActivityBeatPracticeBinding((LinearLayout) rootView, playButton, closeButton,
+                beatCountLayout, bpmLayout, beatCountPicker, bpmPicker, beatLayout,
+                beatsContainer, beatCountText, bpmText);
+    }
 
-            id = R.id.stack_beats_container;
-            FrameLayout beatsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (beatsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_beat_count;
-            TextView beatCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (beatCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bpm;
-            TextView bpmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bpmText == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, not searched, so a root that is not a LinearLayout fails
-            // here with a ClassCastException.
-            return new ActivityBeatPracticeBinding((LinearLayout) rootView, playButton, closeButton,
-                    beatCountLayout, bpmLayout, beatCountPicker, bpmPicker, beatLayout,
-                    beatsContainer, beatCountText, bpmText);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missingIds, and a view
+     * of another class adds a description to wrongTypes; both cases return null, which bind never
+     * uses because it throws once either list is non-empty.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message, so a missing play button reports the name registered for
-        // R.id.bt_play.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
